A ManualGeofenceBreakEvent can be built without a triggering geofence, because the constructor accepts null there, yet asking that event for its hash code throws a NullPointerException. Such an event cannot safely go into a hash set or serve as a map key. Hashing should work for every event the constructor accepts, events with a geofence should keep their present hash, and the constructor should document that the geofence may be absent.

The constructor hands time and triggeringLocation to td.k_2.f but simply stores triggeringGeofence, so an event with a null geofence comes into being without complaint. hashCode then calls triggeringGeofence.hashCode() directly, and its own comment says the field must be non-null for hashing. The two disagree: construction allows a state that hashing cannot handle. The failure also surfaces late, at whichever hash-based collection first touches the event, far from where the geofence went missing.

There are two ways to bring them into line. I could pass the geofence to td.k_2.f like its neighbours, but that might turn a construction that succeeds today into a failure, and the constructor is public. ManualGeofenceBreaks builds these events from a location event and a geofence; that geofence is probably always present, but I would rather not make the constructor stricter on a guess. Making hashCode accept what the constructor already accepts is the compatible choice, and it only changes a case that currently throws.

The formula itself must not move. Today it is (time*31 + geofence)*31 + location, so field hashes of 1, 2 and 3 give 33*31 + 3 = 1026. I build the same value step by step: start at 1, go to 31 + 2 = 33, then to 1023 + 3 = 1026. Integer overflow wraps the same way in both forms, so every event with a geofence keeps its hash. With a null geofence and hashes 1 and 3 for the other two fields, the present expression throws a NullPointerException; the new one takes 0 for the geofence, giving 31, then 961 + 3 = 964.

Using 0 for the missing part means such an event collides with one whose geofence happens to hash to 0 while the time and location hashes match. That is harmless, since a hash only has to agree for equal objects. I leave time and triggeringLocation without a similar fallback: both go through td.k_2.f at construction, which is probably where a missing value is rejected, and loosening them is a separate question. It still has to be checked that td.k_2.a copes with a null argument when two such events are compared, because a hash set needs equality as well as hashing.

The notes beside the code need to follow. The remark that the geofence must be non-null for hashing becomes false, and the constructor should say outright that the geofence may be null and what hashing does then, so nobody has to infer it from a missing call. A test should pin three things: an event with a geofence hashes to the value the formula predicts, an event without one hashes without throwing and matches the formula with 0 in the geofence's place, and two events built from the same time and location with no geofence share a hash.

@@ -17,10 +17,18 @@
     public final Geofence triggeringGeofence;
     public final OsLocation triggeringLocation;
 
+    /**
+     * Creates the event from its three parts.
+     *
+     * @param time               time of the break
+     * @param triggeringGeofence geofence that was broken; may be null, in which case it counts
+     *                           as 0 in {@link #hashCode()}
+     * @param triggeringLocation location that triggered the break
+     */
     public ManualGeofenceBreakEvent(Timestamp2 time, Geofence triggeringGeofence, OsLocation triggeringLocation) {
         super();
         // Only time and triggeringLocation are passed to td.k_2.f; triggeringGeofence is stored
-        // without that call.
+        // without that call, so a null geofence is accepted here and hashCode has to allow for it.
         td.k_2.f("time", time);
         td.k_2.f("triggeringLocation", triggeringLocation);
         this.time = time;
@@ -50,9 +58,16 @@
     @Override
     public final int hashCode() {
         // Computed as (time*31 + geofence)*31 + location. Hashes 1, 2 and 3 give 33*31 + 3 = 1026.
-        // hashCode calls triggeringGeofence.hashCode() directly, so that field must be non-null
-        // for hashing.
-        return this.triggeringLocation.hashCode() + ((this.triggeringGeofence.hashCode() + (this.time.hashCode() * 31)) * 31);
+        // A null triggeringGeofence counts as 0: hashes 1 and 3 for the other two fields then
+        // give 31*31 + 3 = 964.
+        int result = this.time.hashCode();
+        result = result * 31;
+        if (this.triggeringGeofence != null) {
+            result += this.triggeringGeofence.hashCode();
+        }
+        result = result * 31;
+        result += this.triggeringLocation.hashCode();
+        return result;
     }
 
     @Override
